Section links with a count should support titles that contain parentheses and translations that write the count without "(". Today the secondary style begins at the first "(" anywhere in the text, so part of such a title is dimmed too, and a translation without "(" gives no valid start. Only what follows the title should be styled. If nothing follows it, show the text unstyled.

buildLinkText formats R.string.sku_section_title_with_count with the title and the count, then styles everything from formattedText.indexOf('(') to the end as secondary. That works only if the first "(" in the whole text belongs to the count. The title is ordinary content and may contain its own parentheses, and the punctuation around the count belongs to the string resource, which a translator may change. The present code has the title at hand but does not use it to locate the count.

Two inputs show the gap. With the title "Cables (USB)", the count 12 and a format that gives "Cables (USB) (12)", indexOf('(') returns 7, so the secondary style covers "(USB) (12)". If a translation gives "Reviews: 12", indexOf returns -1, and that value goes to addSpanRange as the start. I expect this to fail, because Android's own spannable classes reject a negative start, but how SpannableBuilder treats it still has to be checked.

I want to find the title in the formatted text first and look for the count only behind it. The first "(" after the title still wins, so "Reviews (12)" keeps its start at 8. If there is no "(", the first character after the title that is not whitespace becomes the start. "Cables (USB) (12)" then starts at 13 and styles only "(12)", while "Reviews: 12" starts at 7 and styles ": 12". The second rule also covers full-width brackets without a list of bracket characters. Switching to lastIndexOf('(') would be shorter, but it would handle only the parentheses in titles and would still return -1 for the other translations. Searching for the digits of the count is fragile too, since a format may group or localise them.

Some texts offer no usable position. If the title does not occur literally in the formatted text, I keep the present search for the first "(" from the beginning, because guessing a tail without the title could style the whole link. If that search finds nothing, or if nothing but whitespace follows the title, the helper returns -1 and buildLinkText returns the formatted text without a span. One visible consequence is that a translation with the count in front, such as "(12) Reviews", becomes entirely unstyled, whereas today its start is 0 and all of it is secondary. Primary text seems the better result for a title. An empty title is found at 0, so its search for "(" covers the whole text as before.

The constructor is untouched, so SkuVerticalFragment keeps creating the delegate with its context, inflater and listener. The comments that tie the style to the first "(" have to be reworded, since that is no longer the rule. Tests should pin the span start for "Reviews (12)", "Cables (USB) (12)" and "Reviews: 12", and the absence of a span for "(12) Reviews". They should also check that the span still ends at the text length and that a plain SectionLinkItem still shows its bare title.

@@ -2,7 +2,7 @@
  * Binds SectionLinkItem rows into an inflated title-link cell. onBindViewHolder builds the text
  * and puts the item in the TextView's tag. It then attaches the base class clickListener, so the
  * listener gets a view that carries the tapped item. For SectionLinkWithCountItem the text is a
- * formatted resource string, and its tail from the first '(' gets a secondary body text
+ * formatted resource string, and the count that follows the title gets a secondary body text
  * appearance.
  */
 package app.sku.adapter
@@ -34,18 +34,38 @@
 ) : AdapterDelegate<SkuListItem>(context, inflater, onClickListener, emptyList()) {
 
     /**
+     * Finds where the count begins in text, looking only behind the title, so that parentheses
+     * inside the title are skipped. Without a '(' there, as in "Reviews: 12", the count begins at
+     * the first non-whitespace character after the title. Returns -1 if there is no such place.
+     */
+    private fun findCountStart(text: CharSequence, title: CharSequence): Int {
+        val titleStart = text.indexOf(title.toString())
+        val searchStart = if (titleStart >= 0) titleStart + title.length else 0
+        val bracketStart = text.indexOf('(', searchStart)
+        // Without the title in the text there is no telling which part of it is the count.
+        if (bracketStart >= 0 || titleStart < 0) {
+            return bracketStart
+        }
+        return (searchStart until text.length).firstOrNull { !text[it].isWhitespace() } ?: -1
+    }
+
+    /**
      * Takes title and count from the formatted string. If that string were "Reviews (12)", the
      * span would run from index 8 to the end and cover "(12)". Plain links return the title with
-     * no spans.
+     * no spans, and so does a formatted string in which no count is found after the title.
      */
     private fun buildLinkText(item: SectionLinkItem): CharSequence {
         return if (item is SectionLinkWithCountItem) {
             val formattedText = getFormattedString(R.string.sku_section_title_with_count, item.title, item.count)
+            val countStart = findCountStart(formattedText, item.title)
+            if (countStart < 0) {
+                return formattedText
+            }
             SpannableBuilder.buildSpannable({ builder ->
                 builder.setStrings(formattedText)
                     .addSpanRange(
                         FontAwareTextAppearanceSpan(context, R.style.SkzTextAppearance_Body_Secondary),
-                        formattedText.indexOf('('),
+                        countStart,
                         formattedText.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     ).applySpans()
